The one-way route list repeats itself. The empty-state handling is written twice, and every successful load rebuilds the RecyclerView's layout manager, animator and adapter. The progress dialog is dismissed separately in each branch. The refresh path shuffles a list that is cleared straight away, and getRoutes ignores the id it is given. The loading code should be simplified so one path decides what the screen shows. As part of that, a later load that returns routes should make the list visible again after an earlier empty result, and a malformed response should not leave the "Wait..." dialog open.

Today getRoutes clears routeList, posts the vendor id and, in the response listener, works down several parallel branches. When status is true and the data array has items, it builds a ModelOneWayRoot per item and then installs a new LinearLayoutManager, a DefaultItemAnimator, the cache settings and a fresh OneWayRootAdapter on the same recyclerView. When status is true but the array is empty, it shows no_orders_layout, hides recyclerView, logs "If"/"case" and dismisses the dialog. The false-status branch repeats those four lines exactly. Each branch also carries its own progressdialog.dismiss().

The duplication hides two real gaps. The first is visibility. Only the empty paths touch visibility, and they only ever set no_orders_layout to VISIBLE and recyclerView to GONE. Nothing sets them back. Suppose the first load returns {"status":true,"data":[]}. The empty layout appears and the list is hidden. If the next pull-to-refresh returns two routes, the current code logs "List" "2" and installs a new adapter on a recyclerView that is still GONE, so the user keeps seeing the empty layout. The second gap is the dialog. The dismiss calls sit inside the try. If getBoolean("status") or one of the eight getString calls throws, the catch only prints the stack trace, and the "Wait..." dialog stays on screen.

I want one place that decides what the screen shows. A private method, showRoutes, looks only at routeList. If the list is empty, it shows no_orders_layout, hides recyclerView and logs "If"/"case" as today. Otherwise it hides no_orders_layout, shows recyclerView and logs "List" with the size. In both cases it then calls notifyDataSetChanged on the adapter. The response listener calls it after the status check, whatever the status was. This works for the false status because getRoutes always clears routeList before the request goes out, so a false status always arrives with an empty list. It therefore reaches the same empty-state outcome it reaches now, but from one line instead of a copied block. I keep the comment about the two empty cases next to the call, reworded to explain why the false status ends up there.

For the dialog, I move the single dismiss to the top of onResponse, straight after the Log.v line and before the try. Every response, valid or not, now closes it. The error listener already dismisses before its toast, so that path stays as it is. I prefer this to adding a dismiss in the catch block, because it removes three dismiss calls instead of adding a fourth.

The RecyclerView setup moves into onCreateView, straight after recyclerView is found. The layout manager, animator, fixed size, item view cache of 20, drawing cache settings and the adapter are installed once. The adapter is built with getContext() and routeList, exactly as the response listener builds it now. routeList is a final-in-practice field that is only ever cleared and refilled, never reassigned. Every adapter the current code creates is therefore handed the same list object, and one adapter created up front sees the same data that each fresh one would. OneWayRootAdapter probably keeps that reference rather than copying it, given that the current code calls notifyDataSetChanged on it right after construction. That is the one assumption worth confirming before relying on notifications alone. The getRoutes call in onCreateView comes after this setup, so mAdapter is never null when a response arrives. Its existing comment about the views being found stays accurate.

Installing the adapter once creates a duty the current code quietly avoids. Each load clears routeList synchronously, and the old adapter, which holds the same list, is not told until the response builds a new one. During that window a layout pass could ask the adapter for rows that no longer exist. So getRoutes now calls mAdapter.notifyDataSetChanged() right after routeList.clear(). The list empties visibly while the dialog is up, and the adapter and its data never disagree about the count.

I considered keeping the per-load adapter and only extracting the visibility block. That still leaves seven setup calls running on every refresh, and it still swaps adapters under a RecyclerView the user may be looking at. Creating the adapter once and notifying it is the usual shape, and it is what makes a single showRoutes method sufficient.

shuffleItems is public, so other code may call it, and I keep its name and signature. Its body shuffles routeList with a time-seeded Random and then calls getRoutes, whose first statement clears the list. The shuffle never has a visible effect, so I drop it and leave only the reload. I rewrite the doc comment to say the list keeps the server's order. With the shuffle gone, the Collections and Random imports have no users, and I remove them. The refresh listener still calls shuffleItems, and its comment about the dialog in getRoutes remains true.

getRoutes takes user_id but builds the body from loggedInUser.getUser_id(). Both callers inside the file, onCreateView and shuffleItems, pass exactly loggedInUser.getUser_id(), so putting user_id into "uniqueid" sends the same value. The body shape {"vendorbidroutelist": {"uniqueid": …}} and the endpoint stay the same, and the doc comment changes to say the parameter is what gets posted.

The edge cases look like this. For a false status, the old and new code both show the empty layout and log "If"/"case". The old code dismisses inside the else branch, and the new code dismisses at the top. For a true status with three valid items, both code paths end with three rows. The new code additionally guarantees that recyclerView is visible and no_orders_layout is gone. If an item lacks "note", the loop stops at that item and the catch runs. As before, showRoutes is skipped and the views are not updated, so the existing comment about the catch still holds. The difference is that the dialog is already gone. If the fragment is created from OneWayRootAdapter or HomeFragment with new OurOneWayRoot(), nothing changes for them, because construction and the public method names are untouched.

One behaviour stays knowingly the same. If parsing fails partway through, routeList holds the items read before the failure, and the adapter is not notified. That matches the current code, where the same list is already held by the previous adapter. Changing it would mean deciding whether partial data should be shown, which is beyond this simplification.

A test should drive the listener with a sequence of responses. First an empty true status, then a true status with two items: recyclerView should end up VISIBLE with two adapter items, and no_orders_layout should be GONE. Next a false status: the empty layout should come back. Then a response missing "status": the dialog should not be showing afterwards. A further check should confirm that the adapter instance stays the same across refreshes, which pins down that setup happens only in onCreateView.

@@ -36,9 +36,7 @@
 import in.co.meldario.homecabvendor.model.ModelOneWayRoot;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,6 +84,17 @@
 
         no_orders_layout=(LinearLayout)x.findViewById(R.id.no_orders_layout);
         recyclerView=(RecyclerView)x.findViewById(R.id.recycler_view);
+        // The layout manager, animator and adapter are installed once; each load refills
+        // routeList and notifies the adapter.
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemViewCacheSize(20);
+        recyclerView.setDrawingCacheEnabled(true);
+        recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        mAdapter = new OneWayRootAdapter(getContext(), routeList);
+        recyclerView.setAdapter(mAdapter);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -100,23 +109,23 @@
         return  x;
     }
     /**
-     * Shuffles routeList, but getRoutes empties it immediately, so the list shown after a refresh
-     * follows the server's order.
+     * Reloads the routes from the server; the list shown after a refresh follows the server's
+     * order.
      */
     public void shuffleItems() {
-        Collections.shuffle(routeList, new Random(System.currentTimeMillis()));
-       getRoutes(loggedInUser.getUser_id());
-    }
-    /**
-     * user_id goes unread; the request takes loggedInUser's id. Body shape: {"vendorbidroutelist":
+        getRoutes(loggedInUser.getUser_id());
+    }
+    /**
+     * Posts user_id as the vendor id. Body shape: {"vendorbidroutelist":
      * {"uniqueid": <vendor id>}}, with no tableid, unlike the car and driver requests.
      */
     private void getRoutes(final String user_id) {
-      routeList.clear();
+        routeList.clear();
+        mAdapter.notifyDataSetChanged();
         JSONObject jsonObject = new JSONObject();
         JSONObject jsonObject1 = new JSONObject();
         try {
-            jsonObject1.put("uniqueid", loggedInUser.getUser_id());
+            jsonObject1.put("uniqueid", user_id);
             jsonObject.put("vendorbidroutelist", jsonObject1);
 
         } catch (JSONException e) {
@@ -132,6 +141,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.v("m============", "Re " + response);
+                        progressdialog.dismiss();
                         try {
                             if (response.getBoolean("status")==true) {
 
@@ -154,35 +164,10 @@
                                     routeList.add(route);
 
                                 }
-                                // A true status with an empty data array shows the same empty
-                                // layout as a false status.
-                                if (routeList.isEmpty()) {
-                                    no_orders_layout.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
-                                    Log.d("If", "case");
-                                    progressdialog.dismiss();
-                                } else {
-                                    Log.d("List", String.valueOf(routeList.size()));
-                                    // A new layout manager, animator and adapter are installed on
-                                    // every successful load.
-                                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-                                    recyclerView.setLayoutManager(mLayoutManager);
-                                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                    recyclerView.setHasFixedSize(true);
-                                    recyclerView.setItemViewCacheSize(20);
-                                    recyclerView.setDrawingCacheEnabled(true);
-                                    recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-                                    mAdapter = new OneWayRootAdapter(getContext(), routeList);
-                                    recyclerView.setAdapter(mAdapter);
-                                    mAdapter.notifyDataSetChanged();
-                                    progressdialog.dismiss();
-                                }
-                            } else {
-                                no_orders_layout.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                                Log.d("If", "case");
-                                progressdialog.dismiss();
                             }
+                            // routeList was cleared before the request, so a false status shows
+                            // the same empty layout as a true status with an empty data array.
+                            showRoutes();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -204,4 +189,19 @@
         requestQueue.add(jsonObjectRequest);
 
     }
+    /**
+     * Shows routeList in the recycler view, or the empty layout when it holds no routes.
+     */
+    private void showRoutes() {
+        if (routeList.isEmpty()) {
+            no_orders_layout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            Log.d("If", "case");
+        } else {
+            no_orders_layout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            Log.d("List", String.valueOf(routeList.size()));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
